The session details screen looks up the session type and the GPS track's file path in the local database only once, when it is created. If the matching type row or track row is stored later, or the stored track path changes while the screen stays open, the details keep the stale or missing values. The user has to close the screen and open it again. The screen should look these up again each time it comes back to the foreground and refresh the list when something new turns up. When nothing has changed, it should leave the list alone.

Today `onCreate` does all the resolution inline. If `getSessionTypeId()` is not null, it loads the `SUTypeSession` through `SupTrotters.daoSession.getSUTypeSessionDao()` and sets it only when a row matches. If `getGpsId()` is not null, it loads the `SUGps` row through `suGpsDao` and, when the row exists, calls `setGpsFilePath(suGps.getPath())`. Only after that does it build the adapter, hand it the activity and attach it. Nothing in this class refers to the session again after `onCreate` returns, because `currentActivity` is a local variable. So once the screen is up there is no way back to the database.

The comments already admit that both lookups can come up empty: "when no row matches, the activity keeps whatever type it already had" and "when the track's row is stored here". A missing row is therefore an expected state, not an error. The cause of the gap is that this state is treated as final. Suppose the user leaves the screen and comes back after the row has been stored, for example by another part of the app. The adapter still holds the activity without the path, and the track cannot be read.

My plan is to keep the session on the activity as a field, `mCurrentActivity`. The two lookups become private methods that return whether they changed anything on the session. `onCreate` calls both at the same point where the inline blocks were, before the adapter is created. The adapter therefore sees exactly what it sees today on the first layout pass. A new `onResume` calls them again and, only if either reports a change, pushes the session back with `mAdapter.setActivity` and calls `notifyDataSetChanged`.

The code itself suggests another way: move all the setup from `onCreate` into `onResume` and rebuild the adapter each time. I reject that. It would re-inflate the header, recreate `OverviewLauncher` and the span lookup, and reset the scroll position on every return to the screen, even when nothing changed. It would also move the first bind out of `onCreate` for no benefit. Re-running only the two database lookups keeps the cost small and touches the adapter only when there is a reason to.

For the session type, I keep a boolean, `mTypeResolved`. Once a row has been found and set, the method returns false at once on later calls. While no row has been found, and the id is not null, it retries the load. The rule from today stays as it is: a missing row leaves whatever type the session already carried.

The track path needs more care, because the current code overwrites the path whenever the row exists, even with a null path. I want to keep that. So I keep `mGpsRowFound` and `mGpsFilePath`, the last path I set. The first time the row is found, the method always calls `setGpsFilePath` with whatever `getPath()` returns, null included, just as today. Later calls set it again only if the path differs from `mGpsFilePath`, compared with `TextUtils.equals` so two nulls count as equal. That needs a new `android.text.TextUtils` import, from the framework the file already builds on. I also move the `final SUGpsDao suGpsDao` local into the helper.

I keep the `Log.d("ID GPS------>", ...)` line in `onCreate` only. Logging the id on every resume would add noise without adding information.

Take a session with type id 3 and GPS id 7, where type 3 exists and GPS row 7 is not stored yet. Under the present lines, `onCreate` sets the type, finds no GPS row, and the adapter never gets a path for the life of the screen. Under the new lines, `onCreate` behaves the same: the type is set, `mTypeResolved` becomes true, and the path stays unset. Suppose row 7 is stored with path "/tracks/7.gpx" while the user is elsewhere. On the next `onResume`, the type method returns false at once. The GPS method finds the row for the first time, sets "/tracks/7.gpx", and returns true. The adapter receives the session again and redraws.

Now take a session whose rows were both found in `onCreate`, with path "/a.gpx". The `onResume` that follows right after creation skips the type. It loads GPS row 7 again, sees "/a.gpx" equal to `mGpsFilePath`, and returns false, so the adapter is not notified. The cost is one extra primary-key load per resume, which I accept. If the stored path later becomes "/b.gpx", the next resume sets it and refreshes.

There are edge cases. Without the "activity" extra, `mCurrentActivity` and `mAdapter` stay null, and `onResume` returns at once, so the empty screen behaves as before. With a null type id or GPS id, the matching method returns false without touching the database, as the current null checks do. A type row that is found never triggers a refresh again. That is deliberate: today the type is only set, never updated, and reloading it on every resume would notify the adapter each time with no way to tell whether anything differs. Greendao's `load` may hand back the identity-scoped cached entity, so a path changed through the same session probably shows up directly. A path changed by another writer is probably picked up only if the cache is not stale, and that still has to be checked.

Outside callers rely on the class name only, through fields typed `MySessionDetailsActivity` in `OverviewLauncher` and `PictureSpanLookup`. No public member changes, so they are unaffected. The header comment of the file describes the lookup as happening once before display. I extend it to say that the lookups are repeated on return to the foreground. The inline comments about missing rows move with the code into the helpers.

A test should pin down the following with an in-memory DAO session. First, the adapter receives the path set in `onCreate` when the row exists there. Second, a row stored after creation is picked up on resume and causes exactly one `notifyDataSetChanged`. Third, a resume with no change causes none. Fourth, a row whose path is null still overwrites any path the parcel carried on first discovery. Fifth, a missing type row leaves the parcelled type in place.

@@ -2,11 +2,14 @@
  * Shows the details of one recorded session passed in the "activity" extra. Before display, it
  * looks up the session type and the GPS track's file path in the local database and sets them on
  * the activity. The activity and its pictures then go to SessionDetailsAdapter, shown in a
- * four-column grid below a header view. Without the extra, the screen stays empty.
+ * four-column grid below a header view. Each time the screen comes back to the foreground, it
+ * looks again for a type or track row that was missing, or for a changed track path, and refreshes
+ * the list only when it finds one. Without the extra, the screen stays empty.
  */
 package be.cyvarix.suptrotters.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -32,6 +35,13 @@
 
 public class MySessionDetailsActivity extends SUActionBarActivity {
     private SessionDetailsAdapter mAdapter;
+    // The session on display, kept so onResume can look up its stored details again.
+    private SUActivity mCurrentActivity;
+    // Whether a stored session type has been found and set on mCurrentActivity.
+    private boolean mTypeResolved;
+    // Whether the GPS row has been found once, and the path last set from it.
+    private boolean mGpsRowFound;
+    private String mGpsFilePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,26 +68,10 @@
             // and the adapter places it.
             View headerView = LayoutInflater.from(this).inflate(R.layout.recycler_session_details_header, recycler, false);
 
-            if (currentActivity.getSessionTypeId() != null) {
-                // The type is loaded by id; when no row matches, the activity keeps whatever type
-                // it already had.
-                SUTypeSession sessionType = SupTrotters.daoSession.getSUTypeSessionDao().load(currentActivity.getSessionTypeId());
-                if (sessionType != null) {
-                    currentActivity.setTypeSession(sessionType);
-                }
-            }
-
-            final SUGpsDao suGpsDao = SupTrotters.daoSession.getSUGpsDao();
+            mCurrentActivity = currentActivity;
             Log.d("ID GPS------>", currentActivity.getGpsId() + " !");
-
-            // Resolves the GPS track's file path from the local database so the adapter can read
-            // it, when the track's row is stored here.
-            if (currentActivity.getGpsId() != null) {
-                SUGps suGps = suGpsDao.load(currentActivity.getGpsId());
-                if (suGps != null) {
-                    currentActivity.setGpsFilePath(suGps.getPath());
-                }
-            }
+            resolveSessionType();
+            resolveGpsFilePath();
 
             // The cast needs getPictures to return an ArrayList; any other List type would throw
             // ClassCastException here.
@@ -93,6 +87,67 @@
             recycler.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (mCurrentActivity == null || mAdapter == null) {
+            return;
+        }
+
+        // The type or track row may have been stored, or the track path changed, while the screen
+        // was in the background; pick that up and redraw the list only when something changed.
+        boolean typeChanged = resolveSessionType();
+        boolean gpsChanged = resolveGpsFilePath();
+        if (typeChanged || gpsChanged) {
+            mAdapter.setActivity(mCurrentActivity);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Loads the stored session type while none has been found yet; once found it is not loaded
+     * again. Returns true when this call set a type on the current session.
+     */
+    private boolean resolveSessionType() {
+        if (mTypeResolved || mCurrentActivity.getSessionTypeId() == null) {
+            return false;
+        }
+        // The type is loaded by id; when no row matches, the activity keeps whatever type it
+        // already had.
+        SUTypeSession sessionType = SupTrotters.daoSession.getSUTypeSessionDao().load(mCurrentActivity.getSessionTypeId());
+        if (sessionType == null) {
+            return false;
+        }
+        mCurrentActivity.setTypeSession(sessionType);
+        mTypeResolved = true;
+        return true;
+    }
+
+    /**
+     * Resolves the GPS track's file path from the local database so the adapter can read it, when
+     * the track's row is stored here. Returns true when this call set the path on the session.
+     */
+    private boolean resolveGpsFilePath() {
+        if (mCurrentActivity.getGpsId() == null) {
+            return false;
+        }
+        final SUGpsDao suGpsDao = SupTrotters.daoSession.getSUGpsDao();
+        SUGps suGps = suGpsDao.load(mCurrentActivity.getGpsId());
+        if (suGps == null) {
+            return false;
+        }
+        String path = suGps.getPath();
+        // The first time the row is found its path is always set, even when null.
+        if (mGpsRowFound && TextUtils.equals(path, mGpsFilePath)) {
+            return false;
+        }
+        mCurrentActivity.setGpsFilePath(path);
+        mGpsRowFound = true;
+        mGpsFilePath = path;
+        return true;
     }
 
     @Override
